Today the delete buttons' visibility is fixed when the list adapter is built: the mode is copied once from the activity. Switching between edit and view mode means building and attaching a new adapter, which also throws away the fallback input values the adapter holds. The activity should be able to switch the mode on the adapter it already has, with visible rows updating straight away.

The adapter takes `flag` in its constructor and keeps it in a package field. `getView` reads it on every bind: the delete button is `VISIBLE` when `flag == 1` and `INVISIBLE` otherwise. The field comment states the limit plainly: the value is copied once, so changing the mode needs a new adapter. The activity builds the adapter with `new ListEditorAdapter(..., mData, list, flag)` and keeps it in `listAdapter`. A mode switch therefore means a new instance, and the constructor runs `init()`, which clears `editorValue`. Any fallback text held there is lost just because a button's visibility changed.

Since `getView` already reads `flag` on each bind, the only thing missing is a supported way to change it and then redraw. I will add a public setter that stores the new value and calls `notifyDataSetChanged()`, plus a matching getter so the activity can ask which mode the list is in. The setter returns early when the value does not change, so repeated calls cause no needless redraw. I considered letting `getView` read the activity's flag directly through `context`. I am dropping that idea because it would tie every bind to a field the adapter does not own, and it would change what the existing constructor argument means. The setter keeps the constructor exactly as callers use it today.

One case needs care. A confirmation dialog can be opened while in edit mode, and the mode can then be switched before the user presses the positive button. Without a check, the row would be deleted through `updateLog_WorkNoteDetailByUUid` and removed from `context.mData` even though the list is no longer in edit mode. In the positive-button handler I will return early when `flag != 1`, so a stale dialog does nothing. Today `flag` never changes while a dialog is open, so this check cannot alter current behaviour. The field comment, which would become false, gets rewritten. The setter does not touch the activity's own flag. The activity probably still has to keep that in step itself.

Here is an example. The adapter is built with `flag` 1 and three rows, and the user wants view mode. Today the activity must build a second adapter with 0. That second adapter starts with an empty `editorValue`, and every delete button becomes `INVISIBLE` once it is attached. With the change, calling the setter with 0 triggers a redraw, the three buttons become `INVISIBLE`, and `editorValue` keeps its entries. Calling it again with 0 does nothing. In a second example, a delete dialog is opened for position 1 and the mode is then set to 0. Confirming now leaves `mData` and the DAO untouched, where before the row would have been removed.

A test should check three things. After switching from 1 to 0, a rebound row's delete button is `INVISIBLE`, and switching back makes it `VISIBLE`. The getter reflects the last value set. A dialog confirmed after the switch leaves `mData.size()` unchanged.

@@ -50,7 +50,8 @@
 	CourseRecordDetailAddActivity context;
 	private ListView listView;
 	/**
-	 * Copied once from the activity's static flag, so changing the mode needs a new adapter.
+	 * Starts as the activity's static flag. setFlag switches the mode on this adapter without
+	 * building a new one; delete buttons are shown only while it is 1.
 	 */
 	int flag;
 
@@ -66,6 +67,21 @@
 
 	private void init() {
 		editorValue.clear();
+	}
+
+	/**
+	 * Switches the adapter between its modes without building a new one, so editorValue is kept.
+	 * The list is redrawn so that visible rows show or hide their delete buttons at once.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag)
+			return;
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
 	}
 
 	public int getCount() {
@@ -291,6 +307,10 @@
 							// list and one remove shortens both. Dropping the bean from
 							// workNoteDetailList makes the add button copy the set that is now
 							// last.
+							// A dialog opened in edit mode may be confirmed after the mode
+							// was switched with setFlag; nothing is deleted then.
+							if (flag != 1)
+								return;
 							int pos = (Integer) currenView.getTag();
 							Log_WorkNoteDetail log_WorkNoteDetail = (Log_WorkNoteDetail) mData
 									.get(pos).get("log_WorkNoteDetail");
